The withdrawal screen loses track of the account it shows. After a withdrawal the amount hint drops the fee rate, and the submitted amount stays in the field, hiding the new balance. Submitting also judges the WeChat binding by the label's wording, even when no user has loaded.

The hint should always show the withdrawable amount with the fee, with a missing rate read as 0. The field should empty after a successful withdrawal. Submitting should follow the account's real binding state, and before any user has loaded it should say so and load again instead of sending.

The screen has three moments at which it learns about the user: the first load, the reload after a withdrawal and the reload after a binding. Each one treats the new user differently. The first builds a full hint and fills the binding label, the second builds a shorter hint, and the third replaces bean but leaves the hint alone. The faults I want to fix come from that unevenness, so I start from what should happen whenever a user arrives.

The hint is the clearest case. On the first load it ends with the fee in brackets, while after a withdrawal it is set again with only the amount and 元. Take a rate of "5%" and usable_gold of "1500". The first load divides to 150.0, formats that through DoubleUtils.fromat and appends 手续费5%. If the reload after a withdrawal brings "500", the present lines show the formatted 50.0 with no fee at all, although nothing about the fee has changed.

That second hint is also hard to see. The success callback never touches the text in edInputPrice, and an EditText shows its hint only while it is empty. Someone who withdraws 100 therefore still sees 100 in the field, not the new balance. It also leaves the same amount ready to be sent by another tap, which is an awkward state for a form that has just succeeded.

The binding check has a different cause. Submit compares the text of tvWchatNumber with 未绑定, so a display string doubles as program state. A bound account whose WeChat nickname happens to be 未绑定 is told to bind again. Until a load writes to the label, the answer depends on whatever text the layout gives it, which says nothing about the account.

I put the shared part into one method, applyUser, which stores the user in bean and builds the hint with amount and fee. All three success paths call it. The alternative is to append the fee to the second setHint call, but that would copy the trimming and percent handling into another callback, and the two versions could drift apart again.

Sharing the fee code means the rate needs more care than it gets now. The present first load calls trim directly on getCach_rate, so a null rate throws there. The withdrawal path never reads the rate, and once it uses the common method it would inherit that failure. I treat a null rate like a blank one and show 0. For "5%" the last character is still dropped and the result is "5"; a rate of "5" passes through as it is.

For the binding I add a boolean field, weixinBound. The first load sets it from is_bind_weixin with the existing rule: null counts as "0", and only "0" means not bound. The label is then written from that flag. With a nickname of 未绑定 and is_bind_weixin of "1", the present check refuses the withdrawal, while the new one moves on to the amount checks.

I considered having submit read is_bind_weixin from bean each time, which would avoid the extra field. The binding path makes me prefer the flag. There the screen already counts WeChat as bound once the reload succeeds, whatever that user object says. If the server is slow to update the value, reading it straight from bean would refuse someone who has just bound. Setting weixinBound to true at that point keeps the present outcome.

I keep the binding label out of applyUser for a similar reason. After a binding the label gets the nickname that WeChat returned, and the weixin value in the reloaded user may be null or different. The withdrawal reload leaves the label alone today, and I see no reason for it to start rewriting it. Only the first load derives the label from the user.

Submit also has to handle bean still being null. Falling through to the flag would say 请绑定微信 to a person who may well be bound, because the flag starts as false. So that case comes first, right after the Thursday check: it shows a short message, asks for the user again and returns. To make that possible, the request in initViews moves into a method of its own, loadUser. Without the second request, a failed first load would leave submit blocked until the screen is reopened or a binding reloads the user.

Several quick taps in that state can start several loads. I accept this, since each result simply replaces the previous one and nothing is sent as a withdrawal. A slow load that finishes after a binding could still overwrite the flag with an older value. The same late result would rewrite the label today, so the exposure is not new, and ordering the requests would be a larger change than this one needs.

I empty the field as soon as the withdrawal succeeds, before the reload starts. Waiting for the reload would keep the old amount in place whenever that second request fails, even though the withdrawal itself went through. The cost is that after a failed reload the old balance shows in the hint until the next load. The text watcher on the field will see an empty string; it probably copes, because a user can delete everything by hand, but that should be checked.

The amount is still sent as typed, the cache is still written after both reloads, and the Thursday rule stays ahead of everything else. MyWalletActivity opens this screen through start with only a context, so nothing changes for it. One assumption needs checking: the user returned by getMyInfo should carry the rate just as the first load's user does. If it did not, the hint would show 0 after a withdrawal.

A test should pin down the hint after each path: with "500" and "5%" it must contain 手续费5% after a withdrawal as well as on opening, and a null rate must give 手续费0%. It should also check that the field is empty once the withdrawal succeeds. For submit, on a Thursday, I want three cases: no user yet sends nothing and loads again, is_bind_weixin "0" asks for a binding, and a bound account nicknamed 未绑定 gets past the check.

@@ -4,7 +4,7 @@
  * WeChat binding state. Submit goes ahead only on a Thursday, with WeChat bound and a non-zero
  * amount; it then posts the amount and refreshes the user and the local cache. Binding runs
  * UMeng's WeChat authorization and sends the returned ids to the server. After reloading the user,
- * it writes the nickname into the label that submit checks.
+ * it writes the nickname into the label and marks WeChat as bound, which is what submit checks.
  */
 package com.obveren.ifsir.views.activitys.me;
 
@@ -66,10 +66,15 @@
     @BindView(R.id.tv_wchat_number)
     TextView tvWchatNumber;
     /**
-     * User from the last successful load. It is null until the request in initViews returns, and
-     * is replaced after a withdrawal or a binding.
+     * User from the last successful load. It is null until the first load returns, and is
+     * replaced after a withdrawal or a binding.
      */
     private UserBean bean;
+    /**
+     * Whether WeChat is bound, known from loadUser or from a binding made on this screen. Submit
+     * checks this flag; the label is for display only.
+     */
+    private boolean weixinBound;
 
     @Override
     public void initVariables() {
@@ -85,30 +90,24 @@
         // Type.decimal and 2 for the typed amount.
         edInputPrice.setInputType(InputType.TYPE_CLASS_PHONE);
         edInputPrice.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2, edInputPrice));
+        loadUser();
+    }
+
+    /**
+     * Loads the user and shows the withdrawable amount and the binding state. Called when the
+     * screen opens, and again by submit while no user has loaded.
+     */
+    private void loadUser() {
         UserUtils.getUserInfo(this, new OnUserInfoListener() {
             @Override
             public void onSuccess(UserBean userBean) {
-                bean = userBean;
-                String usbale_price = userBean.getUsable_gold() == null ? "0" : userBean.getUsable_gold();
-                String fee;
-                // A blank rate shows as 0. A value containing % has its last character dropped,
-                // which assumes the sign comes last: "5%" becomes "5".
-                if (TextUtils.isEmpty(userBean.getCach_rate().trim())) {
-                    fee = "0";
-                } else {
-                    fee = userBean.getCach_rate().trim();
-                    if (fee.contains("%")) {
-                        fee = fee.substring(0, fee.length() - 1);
-                    }
-                }
-                // Gold is divided by 10 for the hint. For example, usable_gold "1500" becomes
-                // 150.0 before DoubleUtils.fromat formats it.
-                edInputPrice.setHint("可提现金额" + DoubleUtils.fromat(Double.parseDouble(usbale_price) / 10, false) + "元(手续费" + fee + "%)");
-
-                // A missing is_bind_weixin counts as "0". Only that value shows 未绑定, and the
-                // submit check reads that text back from this label.
+                applyUser(userBean);
+
+                // A missing is_bind_weixin counts as "0". Only that value means not bound and
+                // shows 未绑定.
                 String isBindWeixin = userBean.getIs_bind_weixin() == null ? "0" : userBean.getIs_bind_weixin();
-                if (isBindWeixin.equals("0")) {
+                weixinBound = !isBindWeixin.equals("0");
+                if (!weixinBound) {
                     tvWchatNumber.setText("未绑定");
                 } else {
                     tvWchatNumber.setText(userBean.getWeixin() == null ? "" : userBean.getWeixin());
@@ -142,9 +141,14 @@
                     showToast("每周四可提现");
                     return;
                 }
-                // The binding state comes from the label text, so it is whatever initViews or
-                // bindWeiChat last wrote there.
-                if (tvWchatNumber.getText().toString().equals("未绑定")) {
+                // Without a user the binding state is unknown. The first load may have failed, so
+                // it is started again here.
+                if (bean == null) {
+                    showToast("用户信息加载中，请稍后再试");
+                    loadUser();
+                    return;
+                }
+                if (!weixinBound) {
                     showToast("请绑定微信");
                     return;
                 }
@@ -177,9 +181,29 @@
     }
 
     /**
-     * Sends the entered text unchanged as the amount. On success it fetches the user again using
-     * the token stored under token_value. It then replaces bean, resets the hint (this time
-     * without the fee) and stores the user in the CaCheUtils cache.
+     * Makes a newly loaded user the current one and shows the withdrawable amount with the fee
+     * rate. Every successful load goes through here, so the hint always has the same form.
+     */
+    private void applyUser(UserBean userBean) {
+        bean = userBean;
+        String usbale_price = userBean.getUsable_gold() == null ? "0" : userBean.getUsable_gold();
+        // A missing or blank rate shows as 0. A value containing % has its last character dropped,
+        // which assumes the sign comes last: "5%" becomes "5".
+        String fee = userBean.getCach_rate() == null ? "" : userBean.getCach_rate().trim();
+        if (TextUtils.isEmpty(fee)) {
+            fee = "0";
+        } else if (fee.contains("%")) {
+            fee = fee.substring(0, fee.length() - 1);
+        }
+        // Gold is divided by 10 for the hint. For example, usable_gold "1500" becomes 150.0 before
+        // DoubleUtils.fromat formats it.
+        edInputPrice.setHint("可提现金额" + DoubleUtils.fromat(Double.parseDouble(usbale_price) / 10, false) + "元(手续费" + fee + "%)");
+    }
+
+    /**
+     * Sends the entered text unchanged as the amount. On success it empties the field and fetches
+     * the user again using the token stored under token_value. It then hands the user to
+     * applyUser and stores it in the CaCheUtils cache.
      */
     private void tixian() {
         DialogManager.showLoading(this);
@@ -190,14 +214,14 @@
             @Override
             public void onSuccess(BaseResult result) {
                 showToast("提现成功");
+                // The hint with the new balance only shows while the field is empty.
+                edInputPrice.setText("");
                 GetMyInfoParams infoParams = new GetMyInfoParams();
                 infoParams.set_t(Remember.getString("token_value", ""));
                 RetrofitManger.initRetrofit().create(ApiReposition.class).getMyInfo(infoParams).enqueue(new BaseCallBack<GetMyInfoResult>() {
                     @Override
                     public void onSuccess(GetMyInfoResult result) {
-                        bean = result.getData().getUser();
-                        String usbale_price = bean.getUsable_gold() == null ? "0" : bean.getUsable_gold();
-                        edInputPrice.setHint("可提现金额" + DoubleUtils.fromat(Double.parseDouble(usbale_price) / 10, false) + "元");
+                        applyUser(result.getData().getUser());
                         CaCheBean caChe = CaCheUtils.getCaChe(MyWithdrawActivity.this);
                         caChe.setUserBean(result.getData().getUser());
                         CaCheUtils.setCaChe(MyWithdrawActivity.this, caChe);
@@ -272,8 +296,8 @@
                 params.setOpenid(openid);
 
                 // wlogin performs the binding. The follow-up getMyInfo reloads bean and the cache,
-                // and only after that is the label set to the nickname, so the submit check then
-                // treats WeChat as bound.
+                // and only after that is weixinBound turned on for the submit check and the label
+                // set to the nickname.
                 RetrofitManger.initRetrofit().create(ApiReposition.class).wlogin(params).enqueue(new BaseCallBack<WchatLoginResult>() {
                     @Override
                     public void onSuccess(WchatLoginResult result) {
@@ -282,7 +306,8 @@
                         RetrofitManger.initRetrofit().create(ApiReposition.class).getMyInfo(params).enqueue(new BaseCallBack<GetMyInfoResult>() {
                             @Override
                             public void onSuccess(GetMyInfoResult result) {
-                                bean = result.getData().getUser();
+                                applyUser(result.getData().getUser());
+                                weixinBound = true;
                                 CaCheBean caChe = CaCheUtils.getCaChe(MyWithdrawActivity.this);
                                 caChe.setUserBean(result.getData().getUser());
                                 CaCheUtils.setCaChe(MyWithdrawActivity.this, caChe);
